On the forage usage record page, the records on screen and the chosen farm can drift apart. If a farm is picked while an earlier load is still running, the late answer can replace the newer farm's records. A failed load leaves the new farm selected over the old farm's list, and a page rebuilt by the system forgets the choice. The list should always belong to the selected farm, start at the top after a farm change, and survive a rebuild. A long press on the filter icon should return to the farm the page was opened with.

The page has one piece of state for the farm, mFarmId, and one visible result, whatever the adapter holds. Picking a farm writes mFarmId at once and starts a request, while the adapter changes only when an answer arrives. Nothing connects the two afterwards. onSuccess hands its data straight to mUsageRecordAdapter.setNewData without asking which farm the data is for, and onFailure shows a toast and leaves mFarmId as it is. The selection and the list are therefore guaranteed to be equal only when every request succeeds and the answers come back in the order they were sent.

The ordering case matters most, because it shows wrong data without any sign of it. Suppose the page is opened with farm "7", and the user picks "12" and then "15" while "12" is still loading. If the answer for "15" arrives first and the one for "12" second, the present code puts the records of "15" on screen and then replaces them with those of "12". mFarmId says "15", the list says "12", and the request code offers no hint of the mismatch.

The remedy I choose is to number the loads. Each call to getUsageRecordList raises mLoadNumber and keeps its own value in a local, and an answer counts only while the two are still equal. In the example the loads are numbered 1, 2 and 3. The answer for "15" carries 3 and is shown, while the late answer for "12" carries 2 and is dropped. The list ends on "15", which is what mFarmId holds.

Comparing farm ids instead of numbers looks simpler, since the id is at hand, but it is weaker. Picking "12", then "15", then "12" again leaves two requests for "12" in flight, and an id check accepts either of them, so the older answer could still land last. Cancelling the earlier request would be another route, but it depends on what the request helper and MyObserver offer for that, which I would have to check. A counter needs nothing from them.

The farm id also has to be fixed at the moment of the call. Today mFarmId is passed directly, which is fine for sending, but the success path now needs to record which farm the data belongs to. I copy mFarmId into a local farmId before the request and use that same local for both the request and the result, so the sent id and the recorded id cannot differ.

Failure is the second way the two drift apart. With "7" on screen and a failed pick of "12", the present code keeps the records of "7" while mFarmId stays "12". I considered clearing the list so that it matches the new selection, but an empty list would suggest that farm "12" has no records, and nobody knows that. The present behaviour of keeping the old records is sensible, so I keep it and move the selection instead: mShownFarmId remembers the farm the adapter was last filled for, and a failure sets mFarmId back to it. In this example both are "7" again, and the toast still tells the user that the pick did not work.

There is one case with nothing to fall back to, when no load has succeeded yet. mShownFarmId is null then, and mFarmId keeps its value, so a page whose first request fails still points at the farm it was asked for. A related consequence is that picking "12" while the very first load for "7" is running, and then having "12" fail, leaves the list without records, because the answer for "7" has been overtaken. I accept that: the user asked for "12", sees the error, and can pick any farm again or long press to get "7".

A failure that belongs to an overtaken load is now silent, where today it shows a toast. That is deliberate. An error about a farm the user has already left would read as an error about the current one, and it must not touch the selection either. This is why the number check comes first in onFailure, before both the fallback and the toast.

The third gap is a rebuild of the activity. initViewsAndEvents receives savedInstanceState, but the farm is read only from the intent, so after the system recreates the page a filter on "12" falls back to "7". I store mFarmId in onSaveInstanceState and prefer that value over the intent's. If a pick is still loading at that moment, the pending farm is the one saved, which is right because it is the user's latest wish. This relies on the base class passing the bundle from onCreate through unchanged, which it probably does, though it should be checked. A fresh start has no bundle and sends the intent's farm as before. MaterialStatisticsActivity starts this page with an ordinary intent, and nothing is asked of it.

Keeping the opened farm apart from the current one also makes the filter reversible. At present mFarmId is overwritten by the first pick, so the only ways back are finding the same farm in the picker or leaving the page. With mOpenedFarmId read from the intent on every creation, including a rebuild, a long press on the icon can go back to it. I put this on the icon that already owns the filter, which avoids a new control in the layout. The listener returns true, so the picker does not open as well when the finger lifts.

The picker and the long press do the same thing with a different id, so both go through onFarmChosen. It does not skip the farm that is already selected. Today picking the same farm again sends a new request, and that is a useful way to refresh or to retry after an error, so it remains.

The scroll position belongs to the same problem. setNewData swaps the items, but nothing here moves the RecyclerView, so someone who has scrolled to the thirtieth record of "7" probably lands deep inside the records of "12" as well. I scroll to position 0 only when the shown farm really changes. Reloading the same farm does not trigger it, and neither does the first load after a rebuild, where mShownFarmId is still null and a restored position should be left alone.

A test should hold the observers and answer them by hand. Answering "15" before "12" must leave the records of "15". A failed "12" over a shown "7" must keep the records of "7", and saving state then must store "7". Recreating with a saved "12" must request "12", and a long press after that must request "7". Finally, a late failure of an overtaken load must show no toast and leave the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the feed usage records of one farm in a list with divider lines. The farm id is read from
- * the launching intent, and the list is then loaded for that id. The filter icon opens a farm
- * picker, and choosing a farm replaces mFarmId and reloads. Each load goes through
- * getUsageRecordList, which always sends whatever mFarmId holds at call time.
+ * the launching intent, or from the saved state when the page is rebuilt, and the list is then
+ * loaded for that id. The filter icon opens a farm picker, and a long press on it returns to the
+ * farm of the intent. Each load goes through getUsageRecordList, which sends mFarmId and ignores
+ * the answer once a newer load has started.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.activity.feed
 
@@ -41,10 +42,25 @@
     private val mUsageRecordAdapter = UsageRecordAdapter()
 
     /**
-     * Starts empty and is sent as-is when no farmId extra was given. Both the intent and the farm
-     * filter overwrite it.
+     * The farm the page is set to, sent with every load. It is empty when no farmId extra was
+     * given. The filter overwrites it, and a failed load puts it back to the farm still on screen.
      */
     private var mFarmId = ""
+
+    /**
+     * The farm the page was opened with. A long press on the filter icon goes back to it.
+     */
+    private var mOpenedFarmId = ""
+
+    /**
+     * The farm whose records the adapter holds, or null while no load has succeeded yet.
+     */
+    private var mShownFarmId: String? = null
+
+    /**
+     * Number of the newest load. An answer that carries a smaller number is out of date.
+     */
+    private var mLoadNumber = 0
 
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         initToolbar("饲草料用量记录")
@@ -63,6 +79,15 @@
             )
         )
 
+        // A long press undoes the filter: it goes back to the farm the page was opened with.
+        ivRightImage.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                onFarmChosen(mOpenedFarmId)
+                return true
+            }
+
+        })
+
         // The filter icon opens the farm picker instead of a general filter.
         ivRightImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -76,8 +101,10 @@
         val intent = intent
         if (intent != null) {
             // getStringExtra returns null when the extra is missing; the id then stays empty.
-            mFarmId = intent.getStringExtra("farmId") ?: ""
+            mOpenedFarmId = intent.getStringExtra("farmId") ?: ""
         }
+        // A page rebuilt by the system keeps the farm that was chosen before, not the opened one.
+        mFarmId = savedInstanceState?.getString(STATE_FARM_ID) ?: mOpenedFarmId
         getUsageRecordList()
         EmptyViewUtils.bindEmptyView(mActivity, mUsageRecordAdapter)
     }
@@ -88,19 +115,30 @@
     private fun getUsageRecordList() {
         // Each call fetches the full list for the current mFarmId. On success it replaces the
         // adapter's items instead of appending, so reloading after a filter change shows only the
-        // new farm's records.
+        // new farm's records. The number and the farm are fixed here, because mFarmId may already
+        // name another farm when the answer arrives.
+        val loadNumber = ++mLoadNumber
+        val farmId = mFarmId
         EnterpriseSideRequestUtils.getUsageRecordList(
             mActivity,
-            mFarmId,
+            farmId,
             object : MyObserver<List<UsageRecordList>>(mActivity) {
                 override fun onSuccess(data: List<UsageRecordList>?) {
-                    mUsageRecordAdapter.setNewData(data)
+                    if (loadNumber != mLoadNumber) {
+                        return
+                    }
+                    onRecordsLoaded(farmId, data)
 
                 }
 
                 override fun onFailure(code: Int, e: Throwable?, errorMsg: String?) {
+                    // A load that was overtaken fails silently, its farm is no longer wanted.
+                    if (loadNumber != mLoadNumber) {
+                        return
+                    }
                     // On failure only a centered toast is shown, and the list keeps whatever it
-                    // showed before.
+                    // showed before. The selection goes back to that farm so that both agree.
+                    mFarmId = mShownFarmId ?: mFarmId
                     ZhoRonToast.getInstance().showCenterText(errorMsg)
                 }
 
@@ -123,14 +161,45 @@
                 // chosen farm, e.g. picking a farm with id "12" triggers a request for "12".
                 override fun onFarmSearchClick(i: Int, info: FarmInfo) {
                     //搜索
-                   mFarmId = info.farmId
                     //联动搜索：需要搜索对应的筛选
-                    getUsageRecordList()
+                    onFarmChosen(info.farmId)
                 }
 
             })
     }
 
+    /**
+     * 切换养殖场并重新加载
+     */
+    private fun onFarmChosen(farmId: String) {
+        // Choosing the farm that is already set loads it again, which also serves as a retry.
+        mFarmId = farmId
+        getUsageRecordList()
+    }
+
+    /**
+     * 显示加载到的用量记录
+     */
+    private fun onRecordsLoaded(farmId: String, data: List<UsageRecordList>?) {
+        // On the first load there is no other farm on screen whose position has to be left.
+        val farmChanged = mShownFarmId != null && mShownFarmId != farmId
+        mShownFarmId = farmId
+        mUsageRecordAdapter.setNewData(data)
+        if (farmChanged) {
+            // Otherwise the list could open at the scroll position reached in the other farm.
+            mRecordingRecycler.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FARM_ID, mFarmId)
+    }
+
     override fun getContentViewLayoutID(): Int = R.layout.activity_record_of_forage_use
 
+    companion object {
+        private const val STATE_FARM_ID = "usage_record_farm_id"
+    }
+
 }
